A tap on a home grid icon that has no matching case in the click listener's switch does nothing. If another icon is ever added to the menu without a screen for it, nothing signals the mistake. Such a tap should fail clearly, naming the position and the icon count.

The click listener maps the tapped grid position to an activity with a switch over 0 to 3. Any other position lands in `default`, which only breaks. The comment above the switch explains this as harmless because the grid has four icons. That holds only while the icon array and the cases stay in step. The grid probably takes its cell count from `home_res`, so adding an icon there without a case would show a fifth cell. Tapping it would do nothing, with no log and no exception. That is a wiring error, and the silent default hides it.

I want the default branch to throw an `IllegalStateException`. Its message should name the tapped position, the value of `home_res.length`, and the positions the listener actually maps. I also considered returning quietly or showing a hint to the user. Neither fits, because there is nothing the user can do about it. The fault is in the code, and a loud failure during development is what exposes it. I prefer an unchecked exception from the standard library to logging, since logging would still leave the tap dead. I am not restructuring the cases or their `startActivity` calls, because the four valid positions should behave exactly as they do now.

With today's four icons, position 2 still builds an intent for `GesangActivity` and starts it, before and after the change. Now suppose a fifth icon is added. Tapping position 4 currently just falls through to `break`. After the change it throws with the message "Home grid position 4 has no screen to open; home_res holds 5 icons but only positions 0 to 3 are mapped".

The comment above the switch says that other positions do nothing, which becomes false, so it has to be rewritten to describe the new behaviour. Callers are unaffected: the decision screen only starts this activity, and the test only builds it. A test should confirm that clicking positions 0 to 3 still starts the foto, name, gesang and info activities in that order. With the current fixed array no tap on the grid can reach the throwing branch, so it is covered by review.

@@ -39,8 +39,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// Any position outside 0 to 3 falls to default and does nothing; with four icons
-				// the grid offers no other position.
+				// Positions 0 to 3 open one screen each. Any other position means home_res has grown
+				// without a matching case here, so default fails loudly instead of ignoring the tap.
 				switch (position) {
 				case 0:
 					Intent i = new Intent(screen, FotoActivity.class);
@@ -60,7 +60,10 @@
 					break;
 
 				default:
-					break;
+					throw new IllegalStateException("Home grid position "
+							+ position + " has no screen to open; home_res holds "
+							+ home_res.length
+							+ " icons but only positions 0 to 3 are mapped");
 				}
 
 			}
